The three toggle items in the air-conditioner control sheet (electric heating, negative ion and child lock) lose their "on" look whenever the screen refreshes. If heating or negative ion is switched on and then the unit is powered off or on, the grid shows those items as off again. Meanwhile the status icons at the top still show them as active, and the stored flags still say on. The grid should always show the real state of these three options, so that the sheet, the status row and the next tap agree.

The grid contents are built in two places. `setAdapter` runs once from `initView`, and `refreshUI` rebuilds the list after each power toggle. Both walk the `icon` and `text` arrays and put `icon[i]` into each item's map. Those arrays hold only the default "off" drawables for positions 2 to 4: `icon_model_electric_heating_off`, `icon_model_health_off` and `icon_model_kid_off`.

The "on" drawables are applied in one place only. `heating()`, `health()` and `kidLock()` set them on the tapped item's button, directly on the view. So the grid's data never learns that an option is on. When `refreshUI` clears the list and refills it from the defaults, `notifyDataSetChanged` has the adapter redraw every item with the off icons. The same `refreshUI` call sets the status row from `isHeating`, `isHeath` and `isKidLock`. The two halves of the screen end up disagreeing.

Here is a concrete case. The unit is on and the user taps electric heating. `isHeating` becomes true, the status icon becomes visible and the grid button gets the on drawable. Then power is tapped, so `power()` flips `isOpen` and the presenter refreshes. Today, item 2 in the rebuilt list carries `icon_model_electric_heating_off`, while `heating` is set VISIBLE because the flag is still true. With the fix, item 2 carries `icon_model_electric_heating_on` and matches the status row. If the user then taps heating again, `heating()` flips the flag to false and draws the off icon. That result is now consistent with what the grid showed just before.

The cause is that the list is built from the defaults rather than from state. So the fix belongs where the list is built. I want one private builder that both `setAdapter` and `refreshUI` call. It starts from `icon[i]` and `text[i]` as today. For position 2 it takes the on drawable when `isHeating` is set, for position 3 when `isHeath` is set, and for position 4 when `isKidLock` is set. Mode and speed at positions 0 and 1 keep reading the arrays unchanged.

There is an alternative the code itself suggests. `refreshUI` could add another global-layout listener, like the existing `ModelIconLayoutListener`, and repaint the three buttons with `setDrawableWithOutSelector` after layout. That patches the views after the adapter has drawn the wrong thing. Any later rebuild of the data would reintroduce the bug. Fixing the data keeps the adapter as the single source of what each cell shows. Merging the two duplicated loops into one builder also means the two build paths cannot drift apart again.

I keep a few things as they are. The builder reuses the same `list` instance when it exists, because `setAdapter` hands that instance to the adapter and `refreshUI` only notifies; replacing the list would leave the adapter pointing at stale data. `setAdapter` still creates a fresh adapter after filling the list. Position handling follows the order documented on the arrays: mode, speed, electric heating, negative ion, child lock. The loop still runs over `icon.length`.

Edge cases are limited. At startup all three flags are false, so `setAdapter` produces exactly the maps it produces today. Child lock cannot normally be on while power is toggled, because `kidLock()` disables `power`. Its entry matters mainly for any other refresh path, but it costs nothing to honour the flag. One thing to check is whether the adapter draws the map's icon in a way that looks right for the on drawables. The toggle methods use `setDrawableWithOutSelector` for the on state, which probably means the adapter's normal path adds a press selector. The icon itself will be correct either way.

I also need to correct the comments that describe the list as refilled from the default arrays, and say on the `icon` field that positions 2 to 4 are swapped by state. A test should turn heating and negative ion on, toggle power twice, and assert two things. Items 2 and 3 in the adapter's data should carry the on drawables, and item 4 should still carry `icon_model_kid_off`. Turning heating back off and refreshing should return item 2 to the off drawable.

@@ -80,7 +80,8 @@
 
     /**
      * Default grid icons, index-aligned with text; positions 0 to 4 are mode, speed, electric
-     * heating, negative ion and child lock, the same order onItemClick dispatches on.
+     * heating, negative ion and child lock, the same order onItemClick dispatches on. Positions 2
+     * to 4 hold the "off" icons; fillGridList swaps in the "on" icon when the matching flag is set.
      */
     private int[] icon = new int[]{R.drawable.icon_model_auto, R.drawable.icon_wind_speed2, R.drawable.icon_model_electric_heating_off, R.drawable.icon_model_health_off, R.drawable.icon_model_kid_off};
     private String[] text = new String[]{"自动模式", "低风", "电加热", "负离子", "童锁"};
@@ -204,22 +205,38 @@
      * 设置滑动面板适配器
      */
     private void setAdapter() {
+        fillGridList();
+        // A new adapter is made on each call; refreshUI instead refills the list and only notifies
+        // the existing adapter.
+        adapter = new TAirConditionAdapter(context, list);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前开关状态填充滑动面板数据
+     */
+    private void fillGridList() {
         if (list == null)
             list = new ArrayList();
         else
             list.clear();
         // Loops over icon.length, so text must be at least as long; each item becomes a map with
-        // "icon" and "text" keys.
+        // "icon" and "text" keys. Electric heating, negative ion and child lock take their "on"
+        // icon from the current flags, so a rebuilt grid matches the status icons.
         for (int i = 0; i < icon.length; i++) {
+            int itemIcon = icon[i];
+            if (i == 2 && isHeating) {
+                itemIcon = R.drawable.icon_model_electric_heating_on;
+            } else if (i == 3 && isHeath) {
+                itemIcon = R.drawable.icon_model_health_on;
+            } else if (i == 4 && isKidLock) {
+                itemIcon = R.drawable.icon_model_kid_on;
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("icon", icon[i]);
+            map.put("icon", itemIcon);
             map.put("text", text[i]);
             list.add(map);
         }
-        // A new adapter is made on each call; refreshUI instead refills the list and only notifies
-        // the existing adapter.
-        adapter = new TAirConditionAdapter(context, list);
-        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -308,18 +325,9 @@
             kid.setVisibility(View.GONE);
         }
 
-        // Refills the same list instance that setAdapter handed to the adapter from the default
-        // icon and text arrays, then notifies it.
-        if (list == null)
-            list = new ArrayList();
-        else
-            list.clear();
-        for (int i = 0; i < icon.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("icon", icon[i]);
-            map.put("text", text[i]);
-            list.add(map);
-        }
+        // Refills the same list instance that setAdapter handed to the adapter, taking the on or
+        // off icon for heating, negative ion and child lock from the current flags, then notifies it.
+        fillGridList();
         adapter.notifyDataSetChanged();
 
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ModelIconLayoutListener(this));
